Some tax rates apply only from a certain participation in the subsidiary, but SwissTaxRate offers that threshold only as an untyped argument for a message text. Code that wants to know whether a holding qualifies for such a rate has to dig into display arguments and guess what they mean. Please let callers read the minimum participation as a percentage, and ask a rate whether a given participation satisfies it. A holding exactly at the minimum qualifies, and rates without a minimum accept any participation. Rates, message keys and message arguments must stay as they are.

The constants such as percent0_subsidiary_quota20 carry a real tax condition: the rate holds only once the holding reaches a certain share. Today that number goes into the resourceParams array and nowhere else. The comment above those constants says so itself: the trailing number becomes the single resource parameter. The only way to reach it is getResourceParams, which returns Object[].

That is fine for filling a message, but poor for a decision. A caller who holds percent0_subsidiary_quota20 and a participation of 25 gets back an array containing 20, and must know that position zero is a percentage, cast it and choose the comparison. For percent15_subsidiary the array is empty, so the same caller also needs a length check. Nothing in the type says that the argument is a threshold and not some other value for the text.

I want the threshold to be a property of the rate, held next to the rate value in its own field and null where a constant has no minimum. I use BigDecimal because the rate is already one, and because participations can have decimals. On top of it I add getMinimumQuota for reading and isMinimumQuotaMet for the comparison, so that the boundary is decided once, here, and not by every caller.

The tempting shortcut is to leave construction alone and let the getter cast resourceParams[0]. I reject that because it keeps the business value dependent on the display arguments: a later text with a different first argument would silently turn into a threshold, or fail on the cast. Parsing the number from the constant name is worse still. Instead I add a constructor that takes the quota as an int. The quota constants already pass exactly one int literal, and Java tries constructors of fixed arity before varargs ones, so those declarations bind to the new constructor without being touched. Everything declared without an extra argument keeps using the varargs constructor, which now sets the minimum to null.

This binding has a price. A future constant with a single int argument that is not a participation would be given a minimum by accident. I accept that, since every such argument is a quota today, but the constructor comment has to state what the int means, and the comment above the quota constants should say that the number now serves both purposes.

The boundary needs care. I read the quota as inclusive, so the comparison is greater than or equal. The key CH_DA.TG_BETEILIGUNG_MIND.text probably words it the same way, which is worth checking in the message file. I use compareTo and not equals, because equals on BigDecimal also compares scale. With percent0_subsidiary_quota20, a participation of 20.00 is met, 19.99 is not, and 25 is. With percent15_subsidiary any value is met, since there is no minimum to miss. A true answer therefore speaks only about the quota; it does not claim that the rate applies in every other respect, and the Javadoc should say that. The participation is a percentage, so a quarter is passed as 25 and not 0.25, and it must not be null.

Existing callers should notice nothing. TaxChargingRateValueFunction reads getRate, and ResourceTaxchargingRate combines the name, the rate and the resource key. None of these takes on a new meaning. For the quota constants the new constructor still stores a one-element array with the boxed Integer, so getResourceParams on percent0_subsidiary_quota20 returns [20] as before, and the rate is parsed from the same string.

A test should pin three things. First, percent0_subsidiary_quota20 reports a minimum of 20 and still yields the single parameter 20, which also proves that the intended constructor is chosen. Second, the comparison behaves as described just below, exactly at and above the minimum, including a value of different scale such as 20.00. Third, percent15_subsidiary reports null, keeps its empty parameters and accepts a participation of zero. Looping over all constants and checking that a minimum exists exactly when there is one parameter would also catch a later declaration that binds to the wrong constructor.

@@ -3,7 +3,8 @@
  * constructor parses the rate string and keeps the resource id and any extra arguments.
  * getResourceKey builds the message key from the id, and getResourceParams supplies arguments for
  * that message. Several constants share both rate and resource id and differ only in their
- * parameters, so the key alone does not identify a constant.
+ * parameters, so the key alone does not identify a constant. Where that parameter is a minimum
+ * participation, getMinimumQuota returns it as a number and isMinimumQuotaMet checks against it.
  */
 package com.beltavia.module.domain.ch.tax.rate;
 
@@ -32,7 +33,8 @@
     percent15_subsidiary("15", "TG"),
     /**
      * The trailing number becomes the single resource parameter, e.g. percent0_subsidiary_quota20
-     * yields the key CH_DA.TG_BETEILIGUNG_MIND.text with params [20].
+     * yields the key CH_DA.TG_BETEILIGUNG_MIND.text with params [20]. The same number is the
+     * minimum participation in percent, see getMinimumQuota.
      */
     percent0_subsidiary_quota10("0", "TG_BETEILIGUNG_MIND", 10),
     percent0_subsidiary_quota20("0", "TG_BETEILIGUNG_MIND", 20),
@@ -75,6 +77,10 @@
     private final String resourceId;
     private final BigDecimal rate;
     /**
+     * Minimum participation in percent, or null for constants that do not require one.
+     */
+    private final BigDecimal minimumQuota;
+    /**
      * Empty array for constants declared without extra arguments, since the varargs parameter then
      * receives none.
      */
@@ -86,6 +92,18 @@
         this.rate = new BigDecimal(rateValue);
         this.resourceId = resourceId;
         this.resourceParams = resourceParams;
+        this.minimumQuota = null;
+    }
+
+    /**
+     * Chosen by the compiler for constants declared with a single int, which is always the minimum
+     * participation in percent. It also remains the only argument of the message.
+     */
+    SwissTaxRate(String rateValue, String resourceId, int minimumQuota) {
+        this.rate = new BigDecimal(rateValue);
+        this.resourceId = resourceId;
+        this.resourceParams = new Object[] { minimumQuota };
+        this.minimumQuota = BigDecimal.valueOf(minimumQuota);
     }
 
     public BigDecimal getRate() {
@@ -101,4 +119,24 @@
     public Object[] getResourceParams() {
         return resourceParams;
     }
+
+    /**
+     * Minimum participation in percent, e.g. 20 for percent0_subsidiary_quota20, or null if this
+     * rate does not require one.
+     */
+    public BigDecimal getMinimumQuota() {
+        return minimumQuota;
+    }
+
+    /**
+     * Tells whether a participation reaches the minimum of this rate. Exactly the minimum is
+     * enough, and a rate without a minimum accepts any participation. Other conditions of the rate
+     * are not checked.
+     *
+     * @param participation participation in percent, e.g. 25 for a quarter; not null
+     */
+    public boolean isMinimumQuotaMet(BigDecimal participation) {
+        // compareTo ignores the scale, so 20.00 reaches a minimum of 20.
+        return minimumQuota == null || participation.compareTo(minimumQuota) >= 0;
+    }
 }
